Late in the evening the booking picker lets people choose times tomorrow that are less than 30 minutes away. Once the earliest allowed slot slips past midnight, for example at 23:45, today is correctly empty, but the tomorrow column still offers 00:00 and 00:10 even though the earliest allowed slot is 00:20. The tomorrow minute lists should honour the same 30-minute lead as today's, while still keeping one list for each of tomorrow's 24 hours. The earliest-slot calculation should also take the hour and the minute from a single clock reading.

The utility builds three kinds of picker data. There is a today hour list with matching minute lists, there are full-day lists, and getTomorrowMinuteData, which its Javadoc says feeds the next-day column after 23:20. The lead rule lives only in firstTodayMinute. It adds LEAD_MINUTES to the current minute of the day and rounds up to a multiple of ten. The today methods start from that value. getTomorrowMinuteData ignores it and simply returns getMinuteData, so every hour of tomorrow, hour 0 included, offers 00 to 50.

That is fine until about 23:30. At 23:30 the earliest slot is 1410 + 30 = 1440, which is exactly tomorrow's midnight, so a full tomorrow is correct. At 23:45 the earliest slot is 1425 + 30 = 1455, which rounds up to 1460. That is 20 minutes into tomorrow. getTodayHourData starts its loop at 1460 / 60 = 24 and returns nothing, which is right. The tomorrow column, however, still offers 00:00 and 00:10, which are only 15 and 25 minutes away. At 23:59 the earliest slot is 1469, rounded up to 1470, so even 00:20 would break the rule. The lead rule is the whole reason the file computes a first slot, and right now it is silently dropped in the one case where it carries into the next day.

A second weakness sits in the same calculation. firstTodayMinute calls currentHour and currentMin, and each of those calls Calendar.getInstance separately. If the first call reads 14:59 and the clock then rolls over, the second call reads minute 0. The sum becomes 840 instead of 900, and the earliest slot comes out as 14:30, which is already in the past. I want one reading that yields both fields. I will keep currentHour and currentMin as they are, because the activity and the test call them. The first-slot calculation will read the clock through a new private helper instead.

For tomorrow I will not add a new hour list. The activity pairs getTomorrowMinuteData with getHourData, so the minute lists have to stay at 24 entries, one for each hour 0 to 23. That works naturally, because with a 30-minute lead the carry past midnight is at most 30 minutes and only ever affects hour 0. The carry is the earliest slot minus one day, and zero whenever today still has room.

Rather than write a second loop with its own special case for the first hour, I will pull the per-hour construction out of getTodayMinuteData into a private builder. It takes the first allowed minute and the hour to start from, and for each hour h it asks minutesFrom for the slots starting at first - h * 60. In the hour that holds the first slot, that value is the slot's minute. In later hours it is negative. In hours before it, it is 60 or more. To support this, minutesFrom treats a negative start as 0, and a start of 60 or more already produces an empty list because of its m < 60 bound. Today then means building from firstTodayMinute starting at first / 60, and tomorrow means building from the carry starting at hour 0.

I prefer this to patching getTomorrowMinuteData with its own "if the carry is positive, trim hour 0" branch. The existing ternary, h == first / 60 ? first % 60 : 0, would have to be copied and would assume the carry never reaches a full hour. The builder gives the right answer even if LEAD_MINUTES grows: hours of tomorrow before the carry would get empty lists, and the list count would still be 24. I also considered making getTomorrowMinuteData return a shorter list, but that would break the index pairing with getHourData.

Here are the results with concrete times. At 14:37 the earliest slot is 910, hours run 15 to 23, hour 15 gets minutesFrom(10) and hour 16 gets minutesFrom(-50), which is treated as 0. That matches today's output exactly. The tomorrow carry is max(0, 910 - 1440) = 0, so tomorrow stays full. At 23:45 today stays empty. Tomorrow's hour 0 gets minutesFrom(20), which gives 20, 30, 40 and 50, and hours 1 to 23 get 00 to 50. At 23:21 the earliest slot is 1440, the carry is 0 and tomorrow is full, exactly as now. When the activity is not in the late branch, it uses getMinuteData for tomorrow. In that case today still has a slot of 23:50 or earlier, so the carry would be 0 anyway and nothing disagrees.

getMinuteData, getHourData and getTodayHourData keep their results. The test's checks of 24 hours and 6 minutes in hour 0 of getMinuteData still hold. The only caller-visible difference is in getTomorrowMinuteData between 23:31 and midnight, which is what the task asks for.

The header comment and the class Javadoc need to mention the midnight carry. The comment on the index pairing in getTodayMinuteData moves with the loop into the builder, and the comment on minutesFrom must describe the new handling of negative and oversized starts. The counting comment in firstTodayMinute must say that it reads the clock once. I will add a constant for the minutes in a day so that the carry is not a bare 1440.

The test should pin down that getTomorrowMinuteData always has 24 lists. When the clock is past 23:30, the first entry of list 0 must be at least 30 minutes after the current time of day, modulo a day. The today hour and minute lists must have equal sizes. Because these checks depend on the clock, the test probably has to branch on the time, as the existing late flag already does.

There is one more thing to keep in mind. The today hour and minute methods each still take their own reading. I am fixing the race inside a single calculation, not across separate calls, and the comments must not claim more than that.

@@ -2,7 +2,9 @@
  * Builds the picker data for booking times: an hour list and, at each matching index, a list of
  * minutes in steps of 10. The today lists start at the first time slot at least 30 minutes ahead.
  * For example, at 14:37 the earliest slot is 15:10, so the hours run 15 to 23 and hour 15 offers
- * 10 to 50. The other lists cover the full day.
+ * 10 to 50. When that slot falls after midnight, the tomorrow minute lists start there instead:
+ * at 23:45 the earliest slot is 00:20 tomorrow, so hour 0 of tomorrow offers 20 to 50. The other
+ * lists cover the full day. The earliest slot takes its hour and minute from a single clock reading.
  */
 package com.tt.travel_and_xin_zhi.util;
 
@@ -13,10 +15,12 @@
 
 /**
  * 预约时间选择器的数据：小时为 "H点"，分钟每 10 分钟一档为 "mm分"；
- * 预约至少提前 30 分钟，所以 23 点 20 分以后今天已无可约时间
+ * 预约至少提前 30 分钟，所以 23 点 20 分以后今天已无可约时间；
+ * 23 点 30 分以后这 30 分钟会跨过零点，明天零点这一小时也要从最早可约的分钟开始
  */
 public class TimePickerUtils {
     private static final int LEAD_MINUTES = 30;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public static int currentHour() {
         return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -26,13 +30,26 @@
         return Calendar.getInstance().get(Calendar.MINUTE);
     }
 
-    /** 今天最早可约的时刻，按分钟计，向上取整到 10 分钟 */
+    /** 现在是今天的第几分钟，时和分取自同一次读取 */
+    private static int nowMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /** 今天最早可约的时刻，按分钟计，向上取整到 10 分钟；可能达到 1440 以上，即落到明天 */
     private static int firstTodayMinute() {
-        // Counts minutes since midnight. At 14:37 this gives 877 + 30 = 907.
-        int earliest = currentHour() * 60 + currentMin() + LEAD_MINUTES;
+        // Counts minutes since midnight from one clock reading. At 14:37 this gives 877 + 30 = 907.
+        int earliest = nowMinuteOfDay() + LEAD_MINUTES;
         // Adding 9 and then dividing by 10 and multiplying by 10 rounds up to a multiple of 10.
         // For example, 907 becomes 910, while 910 stays 910.
         return (earliest + 9) / 10 * 10;
+    }
+
+    /** 明天最早可约的时刻，按明天零点起的分钟计；今天最早可约时刻不晚于零点时为 0 */
+    private static int firstTomorrowMinute() {
+        // At 23:45 the first slot is 1460, which is 20 minutes past tomorrow's midnight. Up to
+        // 23:30 the first slot is at most 1440, so tomorrow is open from 00:00.
+        return Math.max(0, firstTodayMinute() - MINUTES_PER_DAY);
     }
 
     /** 今天还可以预约的小时 */
@@ -58,8 +75,9 @@
     private static ArrayList<IPickerViewData> minutesFrom(int first) {
         ArrayList<IPickerViewData> minutes = new ArrayList<>();
         // For example, first = 10 gives the entries "10分" to "50分", and 0 gives "00分" to "50分"; a
-        // start of 50 gives a single entry.
-        for (int m = first; m < 60; m += 10) {
+        // start of 50 gives a single entry, a start of 60 or more gives none, and a negative start
+        // counts as 0.
+        for (int m = Math.max(0, first); m < 60; m += 10) {
             final String text = String.format("%02d分", m);
             minutes.add(new IPickerViewData() {
                 @Override
@@ -80,23 +98,29 @@
         return list;
     }
 
-    /** 今天可约小时的分钟，第一个小时从最早可约的分钟开始 */
-    public static ArrayList<ArrayList<IPickerViewData>> getTodayMinuteData() {
-        int first = firstTodayMinute();
+    /** 从 fromHour 到 23 点每个小时的分钟，早于 first（按零点起的分钟计）的档位不给 */
+    private static ArrayList<ArrayList<IPickerViewData>> minutesByHour(int first, int fromHour) {
         ArrayList<ArrayList<IPickerViewData>> list = new ArrayList<>();
-        // The loop gives one minute list for each hour in getTodayHourData, in the same order, so
-        // index i of both lists refers to the same hour.
-        for (int h = first / 60; h < 24; h++) {
-            // Only the first hour starts at the slot's minute. At 23:20 the slot is 1430, so hour
-            // 23 offers only "50分".
-            list.add(minutesFrom(h == first / 60 ? first % 60 : 0));
+        for (int h = fromHour; h < 24; h++) {
+            // first - h * 60 is the slot's minute in the hour that holds it, 60 or more in earlier
+            // hours and negative in later ones, which then offer the whole hour.
+            list.add(minutesFrom(first - h * 60));
         }
         return list;
     }
 
-    /** 23 点 20 分以后第一栏（明天）给出的全天分钟 */
+    /** 今天可约小时的分钟，第一个小时从最早可约的分钟开始 */
+    public static ArrayList<ArrayList<IPickerViewData>> getTodayMinuteData() {
+        int first = firstTodayMinute();
+        // One minute list for each hour in getTodayHourData, in the same order, so index i of both
+        // lists refers to the same hour. At 23:20 the slot is 1430, so hour 23 offers only "50分".
+        return minutesByHour(first, first / 60);
+    }
+
+    /** 23 点 20 分以后第一栏（明天）给出的全天分钟，零点这一小时从最早可约的分钟开始 */
     public static ArrayList<ArrayList<IPickerViewData>> getTomorrowMinuteData() {
-        // The same data as getMinuteData, kept as its own entry point for the next-day column.
-        return getMinuteData();
+        // Always 24 lists, one for each hour of getHourData. At 23:45 the first slot is 00:20, so
+        // hour 0 offers 20 to 50 and the other hours 00 to 50; up to 23:30 it equals getMinuteData.
+        return minutesByHour(firstTomorrowMinute(), 0);
     }
 }
